The list of circle players spells out its add-cell rules more than once. Binding a cell sets the add button and player info visibilities separately for each kind of cell, with the values reversed. The shift between list position and player index is worked out twice for each player, and the item count treats a missing list as a special case with its own total. Anyone changing how the add cell behaves has to keep these copies in step. Please have each rule stated once, with what is displayed, the tap results and the item counts unchanged.

The adapter draws two kinds of cell with one holder type. In onBindViewHolder, position 0 is the add cell and everything after it is a player. Each branch sets both visibilities itself: the add branch makes add_player visible and player_info gone, and the player branch does the reverse. That is necessary, because a recycled holder may last have shown the other kind of cell, but it means one either/or rule lives in four setVisibility calls that only a comment ties together.

The position shift has the same trouble. The player branch computes position - 1 to fetch the item from datas, and the click listener computes it again for sendEmptyMessage. The two have to agree, since the receiver of the message presumably uses what to find the player that was tapped. If one were altered without the other, the cell would show one player and the tap would report a different one, with nothing failing at compile time.

I want the visibility rule to belong to the holder, which owns both views. A small method on PlayerHolder taking a boolean can set the two views to opposite states, and onBindViewHolder calls it once before it branches. The reason for always setting both moves there with it, as that is where someone would be tempted to drop one of the calls. The test for position 0 is then evaluated once and used for both the visibility and the branch.

For the players, I move the branch body into a private method that receives the index into datas instead of the list position. The subtraction happens once, at the call, and both the lookup and the message use the same parameter. With position 3, the present lines call datas.get(2) and a tap sends what = 2 through a second subtraction. The new lines pass 2 to the method, which fetches datas.get(2) and sends 2 on a tap. Position 0 still shows the add button, hides the player info and passes 0 to onAddClick.

getItemCount returns 1 for a null list and size plus one otherwise, so the add cell is counted in two places. I would rather settle the number of players first, zero when datas is null, and add the one cell once. A null list gives 0 + 1 = 1, as it does today, an empty list also gives 1, and four players give 5.

Another way would be separate view types with a holder for each. That would remove the visibility switching altogether, but it needs getItemViewType and probably a second layout, which is more than this cleanup calls for. A named constant for the number of fixed cells also seems unnecessary: there is exactly one, the branch tests for position 0 directly, and after this the offset appears only once in each direction. I leave the add branch's listener where it is, since it is short and repeats nothing.

One ordering detail shifts. Today the player branch reads the item before touching the visibilities, while the new flow sets the visibilities first. A position outside the list would still throw from datas.get, so for any valid position the bound cell ends up the same. The listeners are still set on every bind, so a reused holder gets a fresh index each time. The activity that creates the adapter passes its click handler to the constructor and registers an add listener; neither signature changes, so it needs no adjustment.

A test should bind one holder as a player, then as the add cell, then as a player again, checking after each step that exactly one of the two views is visible. It should also tap the player at position 3 and expect a message whose what is 2, tap the add cell and expect onAddClick with 0, and check the item count for a null list, an empty list and a list with several players.

@@ -45,11 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlayerHolder holder1 = (PlayerHolder) holder;
-        // One holder type serves both kinds of cell, so each branch sets both visibilities;
-        // otherwise a recycled holder could show the add button and a player at once.
-        if (position == 0) {
-            holder1.add_player.setVisibility(View.VISIBLE);
-            holder1.player_info.setVisibility(View.GONE);
+        boolean isAddCell = position == 0;
+        holder1.showAddCell(isAddCell);
+        if (isAddCell) {
             holder1.add_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,28 +57,32 @@
                 }
             });
         } else {
-            QuanZiPlayerItem item = (QuanZiPlayerItem) datas.get(position - 1);
-            holder1.add_player.setVisibility(View.GONE);
-            holder1.player_info.setVisibility(View.VISIBLE);
-            holder1.nickname.setText(item.getNickName());
-            holder1.logo.setAvatarUrl(item.getLogo());
+            // Subtracting one undoes the add-cell offset; for example position 3 shows datas[2].
+            bindPlayer(holder1, position - 1);
+        }
+    }
 
-            holder1.player_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracting one undoes the add-cell offset; for example the player at
-                    // position 3 sends what = 2.
-                    mHandler.sendEmptyMessage(position -1);
-                }
-            });
-        }
+    /**
+     * Fills a player cell. The index is the player's index in datas, and a tap sends it as what.
+     */
+    private void bindPlayer(PlayerHolder holder, final int index) {
+        QuanZiPlayerItem item = (QuanZiPlayerItem) datas.get(index);
+        holder.nickname.setText(item.getNickName());
+        holder.logo.setAvatarUrl(item.getLogo());
+
+        holder.player_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(index);
+            }
+        });
     }
 
     //数据的个数（含首位的添加按钮）
     @Override
     public int getItemCount() {
-        if (datas == null) return 1;
-        return datas.size()+1;
+        int playerCount = datas == null ? 0 : datas.size();
+        return playerCount + 1;
     }
 
     class PlayerHolder extends RecyclerView.ViewHolder {
@@ -94,6 +96,15 @@
             logo = (AvatarView)inflate.findViewById(R.id.logo);
             nickname = (TextView)inflate.findViewById(R.id.nickname);
         }
+
+        /**
+         * Shows either the add button or the player info. Both visibilities are always set;
+         * otherwise a recycled holder could show the add button and a player at once.
+         */
+        void showAddCell(boolean isAddCell) {
+            add_player.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            player_info.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        }
     }
 
     private onItemAddListener onItemAddListener;
